The address switch dialog forgets every address a tester types. Choosing the local default blanks the stored setting, and typing another address overwrites it, so anyone who moves between two test servers has to retype a full URL each time. The dialog should also offer recently typed addresses below its two present choices, so that going back takes one tap. Keep the last five, most recently used first, without repeats and without listing the built-in default again. Collecting can start with addresses entered from now on. The two present choices, and the rejection of malformed input, should stay as they are.

The dialog in `showSwitchDialog` has two entries and one piece of memory, the setting under `MkvConstant.DEV_INPUT_BASE_URL`. Position 0 writes an empty string there, and any other position opens the edit dialog and writes what was typed. Both writes replace the previous value, so the address that was in use is gone as soon as the user switches away from it. That is fine for deciding which server to talk to, but it is poor for someone who alternates between servers, because a URL with scheme, port and path is tedious to type on a phone.

The need is therefore a second, separate record of what was typed. I don't want to put several addresses into `DEV_INPUT_BASE_URL`, because that value is parsed as one URL and installed apps already hold it in that form. A new MMKV key with one address per line leaves the existing setting alone, and an install without that key simply gets an empty list. The key can be a private constant here, since only this dialog uses it. I should still check that no other code already uses the same key name.

The two fixed entries keep positions 0 and 1, and the recent addresses follow from position 2. This way the branch for the default keeps its condition and its body, and the edit dialog still opens for position 1. The list has to be read once, before the dialog is built, and the callback must index that same list. Reading it again inside the callback would only create a chance for the labels and the index to disagree.

Typing an address and picking a recent one should do the same thing: store the setting, call `applyHttpMode`, then record the address. I put those three steps in one helper so that the two paths cannot drift apart. Recording comes last for a reason. `applyHttpMode` passes `baseHttpUrl` to `RetrofitManger`, and if that initialisation throws for an address that parses but is unsuitable as a base URL, the address never reaches the list and is not offered again.

What I record is `baseHttpUrl` rather than the raw text. The setting has just been reread at that point, and the address carries its trailing slash. Suppose a user types address A with a path of `/api`, and later types it again with `/api/`. Recording raw text would give two entries for one server, while recording `baseHttpUrl` gives the `/api/` form both times, and `distinct` keeps one. The consequence is that picking A from the list stores the form with the slash, which leads to the same base address.

As a fuller example, start with nothing recorded, type A, then type B, then choose the local default. Today the setting ends up empty and the next dialog shows only the two fixed entries, so returning to A means typing it again. With the list, the setting is empty just the same, but the dialog shows the two fixed entries followed by B and A. Tapping position 3 takes index 1, which is A, and the order becomes A, B for the next time.

A few edges need care. Splitting an empty stored string yields one empty element, so the reader keeps only elements that `toHttpUrlOrNull` accepts, and that also discards any damaged entry. If someone types the built-in default by hand, it is not recorded, because position 0 already offers it. Five entries seem enough for switching between servers and keep the dialog short. An address that is already stored when this feature arrives is not collected until it is typed again, which I accept in exchange for leaving start-up alone.

Both settings screens call `showSwitchDialog` without arguments, so they get the longer list with no work on their side. A test should pin down that a sixth distinct address pushes out the oldest one, that reusing an address moves it to the front without duplicating it, that choosing the default leaves the list untouched, and that malformed input still gets the format toast and records nothing. On a device I would also check how a long address looks as a list entry.

@@ -4,6 +4,7 @@
  * the root. Every other address getter then appends its own path to that root on each read. After
  * showSwitchDialog stores a new setting, applyHttpMode reruns setHttpMode and re-initialises
  * Retrofit with the result, so the getters and Retrofit both move to the new address.
+ * Addresses typed there are also kept in a short list, which the dialog offers again.
  */
 package com.business.pack.config
 
@@ -39,6 +40,15 @@
      */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/"
 
+    /**
+     * MMKV key of the addresses typed in showSwitchDialog, last used first, one per line. It only
+     * feeds the dialog; the address in use still comes from DEV_INPUT_BASE_URL alone.
+     */
+    private const val RECENT_BASE_URLS = "dev_recent_base_urls"
+
+    /** How many typed addresses the dialog offers again */
+    private const val MAX_RECENT_URLS = 5
+
     /** 官方账号(消息列表置顶) */
     const val OFFICIAL_ID = "official"
 
@@ -166,26 +176,50 @@
     }
 
     /**
-     * 切换域名: 本机默认地址或输入的地址; Retrofit is rebuilt with the new address.
+     * 切换域名: 本机默认地址, 输入的地址或最近输入过的地址; Retrofit is rebuilt with the new address.
      */
     fun showSwitchDialog() {
-        showAlertDialogList(arrayOf("本机默认地址", "输入地址")) { position, _ ->
+        val recent = recentAddresses()
+        showAlertDialogList(arrayOf("本机默认地址", "输入地址", *recent.toTypedArray())) { position, _ ->
             if (position == 0) {
                 // An empty setting makes setHttpMode pick the default, and devType then reports
                 // the local address.
                 putMk(MkvConstant.DEV_INPUT_BASE_URL, "")
                 applyHttpMode()
+            } else if (position > 1) {
+                // The recent addresses follow the two fixed entries.
+                useAddress(recent[position - 2])
             } else {
                 showEditDialog { url ->
                     if (url.toHttpUrlOrNull() == null) {
                         showShortToast("地址格式不正确")
                     } else {
-                        putMk(MkvConstant.DEV_INPUT_BASE_URL, url)
-                        applyHttpMode()
+                        useAddress(url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches to an address that parses as an HTTP URL and keeps it for the next dialog.
+     */
+    private fun useAddress(url: String) {
+        putMk(MkvConstant.DEV_INPUT_BASE_URL, url)
+        applyHttpMode()
+        // baseHttpUrl always ends with a slash, so an address typed with and without it is kept
+        // only once.
+        rememberAddress(baseHttpUrl)
+    }
+
+    private fun recentAddresses(): List<String> =
+        getStringMk(RECENT_BASE_URLS).split("\n").filter { it.toHttpUrlOrNull() != null }
+
+    private fun rememberAddress(url: String) {
+        // The default address already has its own entry in the dialog.
+        if (url == DEFAULT_BASE_URL) return
+        val recent = (listOf(url) + recentAddresses()).distinct().take(MAX_RECENT_URLS)
+        putMk(RECENT_BASE_URLS, recent.joinToString("\n"))
     }
 
     private fun applyHttpMode() {
